When the push connection ends without anyone stopping it, the service just forgets it and stays offline until something asks for a connection again. A server restart, or a service that starts before its server, therefore leaves clients without device messages.

We want an optional automatic reconnect, switched on by setting the system property purifier.push.retry to a positive number of milliseconds to wait between attempts. Stopping the push or destroying the service must end the attempts, and an explicit start during the wait should connect at once. Without the property, behaviour stays as it is today.

The service keeps one connection, and the socket field says whether there is one. When the reader thread finishes, it takes the lock and, if the field still holds its own socket, sets it to null. Nothing follows from that. The field being null only means that the next connectPush is allowed to open a new socket, so the service stays offline until somebody makes that call. I know that PushServiceConnection calls connectPush(null), but I would not count on that to cover a lost push server, since it is probably tied to a different connection.

The place where the field is cleared is also the right place to decide about another attempt. The test socket == s already separates the two cases I care about. closePush sets the field to null before it closes the socket, so after a requested stop the comparison fails and nothing should be retried. If the comparison holds, nobody asked for the end, whatever ended it. I therefore hook the retry into that branch and need no extra flag to record why the thread stopped.

The alternative would be to start again from handleSocketEvent when it receives code 2 or 3. That is worse on two counts. PushServiceListener passes code 3 for a close, and that code alone does not say whether the close was requested. The event is probably also delivered before the field is cleared, in which case connectPush would find socket non-null and return without doing anything. Sleeping in the reader thread is no better, because a stop would then have to find and wake that thread. A scheduled task that can be cancelled fits the existing locking more directly.

The setting is a system property in the same family as purifier.push.host and purifier.push.port, named purifier.push.retry and counted in milliseconds. I read it with Integer.getInteger and a default of 0, each time a connection ends. Zero, a negative number or text that is not a number all mean no retry. With the property unset, a lost connection sets socket to null and scheduleRetry returns straight away, leaving the writer and the ended socket untouched, which is exactly the present result.

Take the value 2000 and a server that goes away. Under the present lines socket becomes null and the service waits indefinitely for a caller. Under the new ones socket becomes null, the ended socket is closed, and a task is queued for 2000 ms later, which calls connectPush(null). If that attempt fails too, its own reader thread reaches the same branch and queues the next one. A service created before its server is up is covered in the same way, as a failed first attempt also leaves the field pointing at its socket.

Closing the ended socket matters only once attempts repeat. Today the branch merely drops the reference, which is tolerable for a single loss, but a server that accepts and hangs up every few seconds would leave a trail of unclosed sockets. So when a retry is going to happen I close the old one and set writer to null. Messages sent during the wait are then dropped, just as they are before a first connection is up. I do not queue them, because replaying old device commands after an outage is a separate decision.

The delicate part is stopping. closePush has to cancel a waiting attempt even when socket is already null, which is precisely the state during the delay. Cancelling is not quite enough, because the task may already have started and be blocked on the lock that closePush holds. For that reason the task takes the lock and checks that retry is still set before it connects. closePush and connectPush both reset that field, so a late task finds null and does nothing.

An explicit start during the delay should not have to wait. connectPush gets past its socket check, cancels the pending attempt and opens its own connection at once. If the socket is already open or opening, it returns before reaching the cancellation, as it does now. There is never more than one attempt waiting.

Destroying the service needs care as well. A start that arrives late could still have a reader thread running after onDestroy, and scheduling on a shut-down executor throws. I shut the retry executor down under the service lock, together with closePush, and scheduleRetry checks isShutdown under the same lock, so the two cannot interleave. shutdownNow also discards a cancelled task that would otherwise sit in the queue until its delay ran out.

Clients will notice one thing with the option on: each failed attempt probably brings its own disconnect callback, and a successful one a fresh connect callback. That seems honest to me. Tests should pin down that nothing reconnects with the property unset, that a short delay reconnects after the server closes, that stopPush during the delay prevents the attempt, and that startPush during the delay leads to exactly one new connection.

@@ -27,15 +27,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import smartconfig.callback.SocketCallback;
 
 /**
  * Keeps one TCP line connection to the push server (purifier.push.host / purifier.push.port,
  * 127.0.0.1:9090). Each line the server sends is a device message (HardwareCmd text) handed to
- * every registered callback; sendMessage writes one line to the server.
+ * every registered callback; sendMessage writes one line to the server. With purifier.push.retry
+ * set to a positive number of milliseconds, a connection that ends or cannot be opened is tried
+ * again after that delay until the push is stopped; otherwise it stays down until the next start.
  */
 public class PushService extends Service {
+
+    /**
+     * Waits out the delay between attempts; its thread starts with the first retry.
+     */
+    private final ScheduledExecutorService retrier = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The attempt still waiting for its delay, or null. Read and written only under the lock.
+     */
+    private ScheduledFuture<?> retry;
 
     IDaemonService daemonService;
 
@@ -120,7 +134,11 @@
 
     @Override
     public void onDestroy() {
-        closePush();
+        synchronized (this) {
+            closePush();
+            // Under the lock, so scheduleRetry cannot use the executor while it is shut down.
+            retrier.shutdownNow();
+        }
         // Runs after closePush, so any sends still queued find writer null and do nothing.
         sender.shutdown();
         super.onDestroy();
@@ -137,6 +155,8 @@
     synchronized void connectPush(String alias) {
         // Already open or opening: a second start does nothing.
         if (socket != null) return;
+        // This attempt takes the place of one still waiting for its delay.
+        cancelRetry();
         final Socket s = new Socket();
         // Set under the lock before the thread starts, so two quick calls cannot open two sockets.
         socket = s;
@@ -167,13 +187,46 @@
                 synchronized (PushService.this) {
                     // Clears the field only if it still holds this socket, so a connection started
                     // after a closePush is not lost by the old thread.
-                    if (socket == s) socket = null;
+                    if (socket == s) {
+                        socket = null;
+                        scheduleRetry(s);
+                    }
                 }
             }
         }.start();
     }
 
+    /**
+     * Plans the next attempt after a connection ended without closePush. Does nothing unless
+     * purifier.push.retry is positive.
+     */
+    private synchronized void scheduleRetry(Socket ended) {
+        int delay = Integer.getInteger("purifier.push.retry", 0);
+        if (delay <= 0 || retrier.isShutdown()) return;
+        // Messages sent during the delay are dropped, as they are before the first connection.
+        writer = null;
+        try {
+            ended.close();
+        } catch (IOException e) {
+        }
+        retry = retrier.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushService.this) {
+                    // Null if closePush or connectPush got the lock first.
+                    if (retry != null) connectPush(null);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) retry.cancel(false);
+        retry = null;
+    }
+
     private synchronized void closePush() {
+        cancelRetry();
         Socket s = socket;
         // Cleared before closing so the reader thread sees socket != s and reports a close.
         socket = null;
